ChildrenLayoutEvent passes any height on to JavaScript, including NaN, infinity and negative numbers, none of which describes a laid-out child. Script code that sizes a container from the event then works with a meaningless number. An event with such a height should never reach JavaScript, and it must not cause a good height still waiting for the same view to be lost. Leave a warning in the log when a height is withheld. Obtaining and dispatching events must keep working for callers as now, and zero and positive finite heights must arrive unchanged.

The event exists to carry one number, and at present nothing checks that number. serializeEventData puts height into the map with putDouble, and dispatch hands the map to receiveEvent whenever the emitter is non-null. If height is NaN, the map holds NaN. If it is -12.0, the map holds -12.0. The receiving script has no way to tell a failed measurement from a real one, except by checking for it at every use.

Such values are plausible in a layout path. React Native uses NaN for an undefined dimension, a division by a zero density gives NaN or infinity, and a height computed as a difference of two edges can come out negative. ChildrenLayoutDispatcher converts a pixel height with PixelUtil.toDIPFromPixel and passes the result directly to obtain, and a NaN stays NaN and a negative number stays negative through that conversion. Whether the caller really produces one of these values still has to be checked, but the event is the last place where all heights pass.

The rule I want is that a height is usable when it is at least 0.0 and not infinite. In Kotlin, a comparison on a value statically typed as Double follows IEEE rules, so NaN >= 0.0 is false and NaN needs no check of its own. Negative infinity fails the same comparison, which leaves positive infinity for isInfinite. Zero must stay usable, because an empty list really has no height. Negative zero also passes, since -0.0 >= 0.0 is true, and it is sent as it is today.

I considered clamping bad values to 0.0, but that would tell the script that the children have collapsed, which is a definite and wrong statement. Sending nothing leaves the script with the last height it received. Rejecting the value in obtain is no better. It returns a non-null ChildrenLayoutEvent that goes straight into dispatchEvent, so a null result would break that call, and an exception would turn a bad measurement into a crash. The property height is also a public var, so a check made only when the event is obtained could be bypassed later. Testing at dispatch looks at the value that is actually about to be sent.

A check in dispatch alone is not enough, because of how the React Native dispatcher treats waiting events. It merges events that share view tag, event name and coalescing key, and the default coalesce keeps the one with the newer timestamp. This class inherits that behaviour. If the newer event has a bad height, the older good event is discarded during the merge, and dispatch then withholds the survivor. The script would receive nothing at all, although a valid height had been queued.

Overriding canCoalesce solves this. An event with an unusable height answers false, so the dispatcher queues it separately and it cannot replace anything. Usable events return whatever super.canCoalesce() returns, so they merge with one another as they do now. Overriding coalesce would be the other possibility, but it would have to choose between two events and repeat the timestamp rule, which is more code for the same result.

Take view tag 7 with a height of 120.0 queued, followed by NaN before the queue is flushed. Under the present lines the two events merge, the newer one wins, and the script receives NaN while 120.0 is gone. Under the new lines the NaN event stays out of the merge, 120.0 is delivered, and the NaN event ends in a warning. For a single event with -12.0, the script receives -12.0 today and will receive nothing. For 120.0 followed by 80.0, the script receives only 80.0 both before and after.

The null emitter case keeps its meaning: dispatch returns first, so nothing is sent and no warning is written either. The warning goes through FLog and contains the height and the view tag. I leave the event name out of it, because eventName depends on eventType, and a log message should not be able to fail on that. A withheld event is still an ordinary event to the dispatcher, so it should be disposed and returned to the pool in the usual way. The class comment and the comment on obtain should both describe the new rule.

Tests should call dispatch with a mock emitter and verify that there is no receiveEvent call for NaN, both infinities and -1.0, and exactly one call with the unchanged height for 0.0 and 120.0. They should also pin canCoalesce as false for an unusable height and true for a usable one. The most valuable case reuses a pooled event, first with NaN and then with 50.0, and expects 50.0 to be sent, since the answer depends only on the current height.

@@ -4,6 +4,10 @@
  * empty, and fills it through populate and setUp. dispatch then sends a map holding only "height",
  * under a name taken from eventType. onDispose hands the instance back to the pool, so events must
  * come from obtain, which sets eventType before dispatch.
+ *
+ * A height that is NaN, infinite or negative is not a layout height. An event holding one can be
+ * obtained and dispatched like any other, but dispatch logs a warning instead of sending it, and
+ * it is never merged with other waiting events, so it cannot displace a good height.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
 
 class ChildrenLayoutEvent : Event<ChildrenLayoutEvent>() {
 
+    /**
+     * The height reported to JavaScript. Any value can be stored, but only a finite one that is
+     * zero or more is sent.
+     */
     var height: Double = 0.0
     var eventType: ChildrenLayoutEventType? = null
 
@@ -30,6 +38,19 @@
         // Assertions.assertNotNull fails when eventType is still null, so an instance that skipped
         // setUp cannot produce a name.
         return ChildrenLayoutEventType.getEventName(Assertions.assertNotNull(eventType))
+    }
+
+    private fun hasUsableHeight(): Boolean {
+        // The comparison is already false for NaN and for negative infinity. Zero is a real height,
+        // because a container may have no children.
+        return height >= 0.0 && !height.isInfinite()
+    }
+
+    override fun canCoalesce(): Boolean {
+        // When waiting events are merged, the newer one replaces the older one. An event that
+        // dispatch will not send must stay out of that, or a good height queued before it would
+        // be lost.
+        return super.canCoalesce() && hasUsableHeight()
     }
 
     private fun serializeEventData(): WritableMap {
@@ -50,11 +71,28 @@
 
     override fun dispatch(emitter: RCTEventEmitter?) {
         // With a null emitter nothing is sent.
-        emitter?.receiveEvent(viewTag, eventName, serializeEventData())
+        if (emitter == null) {
+            return
+        }
+        // height can be changed after obtain, so it is checked here, just before it is sent.
+        if (!hasUsableHeight()) {
+            FLog.w(
+                "[ChildrenLayoutEvent@dispatch]",
+                "Height $height of view $viewTag is not a valid layout height, event not sent"
+            )
+            return
+        }
+        emitter.receiveEvent(viewTag, eventName, serializeEventData())
     }
 
     class Factory {
-        // Reuses a pooled event when one is available
+        /**
+         * Reuses a pooled event when one is available.
+         *
+         * Every height is accepted and an event is always returned, so the result can go straight
+         * to the dispatcher. A height that is NaN, infinite or negative is held back when the event
+         * is dispatched.
+         */
         fun obtain(viewTag: Int, eventType: ChildrenLayoutEventType, height: Double): ChildrenLayoutEvent {
             // An empty pool makes acquire return null, and a new event is built. populate then
             // overwrites viewTag, eventType and height, so a reused event carries none of its old
